Let a screen that takes a part payment find out whether the amount a guest enters can be used. Today setAmount returns nothing: by its own description a value of zero or less simply has no effect, and the interface has no notion of a smallest or largest amount for an order. A screen can therefore neither explain a refusal nor say what stays owed afterwards. Callers should be able to have an amount checked against the order's limits, get the reason when it is refused, and read what remains due after the payment. Existing calls must behave as they do now.

The interface already supports charging something other than the full amount. setAmount takes a double, and its comment says that only values above zero take effect while anything else leaves the page or booking amount in use. The method is void, so a screen that passes 0 learns nothing. The payment goes on with a different figure from the one the guest typed, and the only way to notice is to read the payable amount back and compare.

The upper side is just as quiet. The contract of setAmount speaks only of zero, and nothing in it relates the value to getOutstandingAmount, which is declared a few methods above without a word on what it means. If an order owes 1000 and a caller passes 1500, the comment on setAmount says the value takes effect, because it is above zero. Whether some screen or the server catches that later still has to be checked, but this contract gives a caller no help in catching it early.

The need is therefore an answer, not a new way of charging. I want one question, whether this amount is usable for this order, and one action that asks the question and sets the amount only when the reply is yes. I call them checkAmount and applyAmount. The first lets a screen validate while the guest is still typing, without touching the amount in use. The second is for the moment the guest confirms.

Making setAmount itself stricter is the obvious alternative, and I decide against it. Implementations already exist, and callers probably rely on it accepting whatever is above zero. Changing its return type would also break every class that implements it. So setAmount keeps its signature and its meaning, and its comment only gains a pointer to the checked route. Everything I add is a default method, a constant or a nested type, so no assistant has to change in order to compile.

A boolean answer would be too thin. Zero, too little and too much call for three different messages, and a screen that only hears no would have to repeat the comparisons to choose one. I use a small enum, AmountCheck, with ACCEPTED, NOT_POSITIVE, BELOW_MINIMUM and ABOVE_MAXIMUM, plus isAccepted for callers that only want to branch. It carries no user-facing text, since wording and translation belong to the screen.

The limits themselves are questions about the order, so they become methods an assistant can answer for its own kind of order. getMaximumAmount returns getOutstandingAmount by default, and getMinimumAmount returns 0, which means no minimum. This follows the pattern of getDiscountAmount right beside them, a default of 0 that an assistant overrides when it has something to say. An assistant whose orders demand a minimum part payment overrides one method, and the check picks it up.

A maximum of zero needs care. An order that is not made yet may well report nothing outstanding, and treating that as a limit of zero would refuse every amount. I read a maximum of zero or less as no known limit, so only the lower rules apply. The cost is that a fully paid order reporting 0 has no upper limit either. An assistant that can tell the two situations apart can override getMaximumAmount, and the comment states how zero is read so that nobody has to guess.

The minimum interacts with the maximum in one awkward case. Suppose an assistant sets a minimum of 500 and the order has only 200 left. Taken literally, the two rules refuse every amount, and the guest can never settle the balance. I cap the minimum at the maximum whenever a maximum is known. In that example 200 comes back as ACCEPTED, 100 as BELOW_MINIMUM and 300 as ABOVE_MAXIMUM, which is what a person at a desk would decide.

Amounts are doubles here, so exact comparison is a trap. An outstanding amount of 0.3 and an entered amount computed as 0.1 plus 0.2 differ in the last digits, and a bare greater-than would refuse a payment of the full balance. I use a tolerance of 0.005, half of the smallest unit in a currency with two decimals. With 1000 owed, 1000.004 passes and 1000.01 is refused. The same constant serves the lower limit and the remaining amount, so the three cannot disagree about what counts as equal.

NaN deserves one deliberate choice. Written as amount <= 0, the first test lets NaN through, and every later comparison is false as well, so it would end up ACCEPTED. I write the test as not above zero, which sends NaN to NOT_POSITIVE along with zero and negative values. That also matches the wording on setAmount, where only values above zero take effect.

The other half of the request is what stays owed. getAmountLeft subtracts getPrepayAmount, the amount charged now, from getOutstandingAmount and gives 0 when the difference is within the tolerance or negative. With 1000 owed and 400 to be charged it gives 600, and isPartPayment is true. With the full 1000 to be charged it gives 0, and isPartPayment is false. A screen can then tell the guest about the balance without doing its own arithmetic.

Two assumptions sit under that subtraction. The first is that getOutstandingAmount does not itself move when an amount is set, and I write that into its comment because both the maximum and the remainder depend on it. The second concerns the pay-now discount: if an assistant nets it from the amount charged but not from the outstanding one, the discount would look like a remaining debt. The default discount is 0, so this matters only where it is overridden. Both points still have to be checked against the implementing assistants, and getAmountLeft can be overridden where they do not hold.

A refusal must not disturb anything. applyAmount calls setAmount only after an ACCEPTED answer, so with 1000 owed and 400 already in use, offering 1500 returns ABOVE_MAXIMUM and leaves the 400 in place. Clearing it instead would silently move the guest back to the full amount, which is the very kind of surprise I want to remove. Callers that do want to drop it have resetAmount, and loadOrder and exitPayment still call that exactly as they do now.

Tests can use a small fake assistant with a fixed outstanding amount and a recorded setAmount. They should pin down the four answers, the zero maximum that means no limit, the minimum capped by a smaller balance, both sides of the tolerance, and NaN. They should also assert that a refused amount never reaches setAmount and that an accepted one reaches it once with the value unchanged. For the remainder, the cases worth keeping are a part payment, an exact payment and a charge above the outstanding amount, which has to give 0 and not a negative figure.

@@ -20,9 +20,16 @@
 
 /**
  * Drives one order's payment: collects listener, params provider and amounts, then starts or
- * verifies the payment.
+ * verifies the payment. A payment may cover only part of what the order owes; applyAmount takes
+ * such an amount when it lies within the order's limits.
  */
 public interface PaymentAssistant {
+    /**
+     * Amounts that differ by no more than this count as equal: half of the smallest unit of a
+     * currency with two decimals.
+     */
+    double AMOUNT_TOLERANCE = 0.005;
+
     void updateOrder(Order order);
 
     void setListener(IOrderPaymentListenerV2 iOrderPaymentListenerV2);
@@ -86,6 +93,10 @@
      */
     double getPrepayAmount();
 
+    /**
+     * What the order still owes before this payment, whatever amount is set through setAmount;
+     * getMaximumAmount and getAmountLeft are worked out from it.
+     */
     double getOutstandingAmount();
 
     String getDisplayAmount();
@@ -94,6 +105,8 @@
 
     /**
      * Only values above zero take effect; zero or less leaves the page or booking amount in use.
+     * The caller gets no answer either way; applyAmount checks the amount against the order's
+     * limits first and tells the outcome.
      */
     void setAmount(double amount);
 
@@ -119,6 +132,42 @@
     default void loadOrder() { resetAmount(); }
     default void exitPayment() { resetAmount(); }
 
+    /**
+     * Tells whether the amount can be paid on this order, and if not, why. The amount in use stays
+     * as it is.
+     */
+    default AmountCheck checkAmount(double amount) {
+        // Written this way round so that NaN is refused too.
+        if (!(amount > 0)) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        double minimum = getMinimumAmount();
+        double maximum = getMaximumAmount();
+        if (maximum > 0) {
+            if (amount - maximum > AMOUNT_TOLERANCE) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            // A balance smaller than the minimum can still be paid in full.
+            minimum = Math.min(minimum, maximum);
+        }
+        if (minimum - amount > AMOUNT_TOLERANCE) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Sets the amount to charge if checkAmount accepts it; a refused one leaves the amount in use
+     * as it was.
+     */
+    default AmountCheck applyAmount(double amount) {
+        AmountCheck check = checkAmount(amount);
+        if (check.isAccepted()) {
+            setAmount(amount);
+        }
+        return check;
+    }
+
     /** Params of an earlier payment response, tried when the order carries no gateway params. */
     default PaymentResponseModel getFallbackGatewayParams() { return null; }
 
@@ -129,6 +178,18 @@
     default double getDiscountAmount() { return 0; }
 
     /**
+     * Smallest amount a part payment of this order may have; zero means there is no minimum. An
+     * order that owes less than this can still be paid in full.
+     */
+    default double getMinimumAmount() { return 0; }
+
+    /**
+     * Largest amount that can be paid on this order; zero or less means no limit is known, as for
+     * an order that reports nothing outstanding.
+     */
+    default double getMaximumAmount() { return getOutstandingAmount(); }
+
+    /**
      * The screen the payment page runs on. No assistant keeps it: the payment mode (setPaymentMethod,
      * getPaymentMode) is the order's prepaid payment type, which the requests send.
      */
@@ -140,6 +201,18 @@
      */
     default String getPaymentReference() { return getCountryId(); }
 
+    /**
+     * What the order still owes once the amount charged now (getPrepayAmount) is paid; never below
+     * zero.
+     */
+    default double getAmountLeft() {
+        double left = getOutstandingAmount() - getPrepayAmount();
+        return left > AMOUNT_TOLERANCE ? left : 0;
+    }
+
+    /** Whether something stays due on the order after this payment. */
+    default boolean isPartPayment() { return getAmountLeft() > 0; }
+
     /** What the payment page of this order reports to analytics. */
     default PaymentTracker getTracker() { return new PaymentPageTracker(this); }
 
@@ -152,6 +225,24 @@
     }
 
     /**
+     * Outcome of checking an amount against the limits of the order.
+     */
+    enum AmountCheck {
+        /** The amount can be paid. */
+        ACCEPTED,
+        /** Zero, negative or not a number. */
+        NOT_POSITIVE,
+        /** Less than getMinimumAmount allows. */
+        BELOW_MINIMUM,
+        /** More than getMaximumAmount allows. */
+        ABOVE_MAXIMUM;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * The params provider a request submitted through the payment page travels with; the page
      * hands both on to setParamsProvider.
      */
